The close button on the Gen2 reset instruction screen can only finish the hosting Activity, and it does nothing when the context is not an Activity. A host that shows this screen as one step inside a larger Activity cannot close just the instructions. Let the caller decide what closing does, and keep today's behaviour for callers that do not ask for anything else.

The screen shows a close-style navigation button, and its onBackClick handler has exactly one behaviour: if the captured LocalContext is an Activity, it calls context.finish(). Otherwise the press is silently ignored. That suits a pairing flow that owns its Activity. It does not suit a host that places the screen in an Activity with other content, because finishing takes that content down too. The caller has no say in this, since neither existing parameter, onBack nor controller, reaches the close handler.

The obvious shortcut is to reuse onBack, but I don't want that. The comment on the function says that onBack is not wired to the close button and is only handed to Gen2FixInstructionFigures. Its default is an empty lambda, so wiring close to it would leave the button dead for every caller that relies on the default, and callers that do pass it would find a second control triggering their callback. Calling controller.popBackStack() whenever the context is not an Activity is another option, but it guesses at a destination and still doesn't help a host whose context is an Activity. A separate, optional onClose callback states the intent directly.

I make onClose nullable with a default of null, so that "not supplied" differs from "supplied but empty". The handler runs onClose when it is given and otherwise falls back to the existing Activity check. The callback replaces finish() rather than running before it, because a host that wants to keep its Activity alive would gain nothing from a callback followed by finish(). The new parameter goes last, so positional arguments for onBack and controller keep their meaning and calls that omit it still compile.

Take a host Activity that passes a callback which pops its own back stack. Today there is no way to hand that callback to the close button, and a press finishes the Activity. With the new parameter, the press runs the callback and the Activity stays. Now take a context that is a plain ContextWrapper. Today a press does nothing; with onClose supplied, the callback runs because it is checked before the context. If onClose is null, that same context still gives no reaction, which I leave alone and state in the comment. An empty lambda passed as onClose deliberately disables closing.

The file header says that the button ends the hosting Activity, so that sentence has to mention the override, and so does the comment about the captured context. A Compose test should pin down three cases: with onClose supplied, one press calls it once and the Activity is not finishing; with it omitted, a press finishes the Activity; and onBack is not called by the close button in either case. Whether the system back gesture also goes through onBackClick depends on Screen, so that still has to be checked before anyone relies on onClose for it.

@@ -1,8 +1,9 @@
 /*
  * Renders a pairing instruction screen with a title and instruction figures at the top and two
- * actions at the bottom. The close-style button ends the hosting Activity, the primary button
- * moves on to Wi-Fi input, and a text link leads to the legacy reset instructions. Navigation goes
- * through the supplied NavController, which defaults to the one from LocalNavController.
+ * actions at the bottom. The close-style button ends the hosting Activity unless the caller
+ * supplies its own close action, the primary button moves on to Wi-Fi input, and a text link leads
+ * to the legacy reset instructions. Navigation goes through the supplied NavController, which
+ * defaults to the one from LocalNavController.
  */
 package com.cyvitia.topic.pairing.instruction.screens
 
@@ -36,21 +37,29 @@
 /**
  * onBack is not wired to the close button; it is only handed to Gen2FixInstructionFigures, and its
  * default does nothing.
+ *
+ * onClose is run by the close button in place of finishing the hosting Activity, so a host that
+ * shows this screen next to other content can stay open. When it is null, the close button
+ * finishes the Activity.
  */
 @Composable
 fun Gen2ResetInstructionScreen(
     onBack: () -> Unit = {},
     controller: NavController = LocalNavController.current,
+    onClose: (() -> Unit)? = null,
 ) {
     // The context is captured during composition so the close handler can test it later; when it
-    // is not an Activity, pressing close does nothing.
+    // is not an Activity and no onClose is given, pressing close does nothing.
     val context = LocalContext.current
 
     Screen(
         showBackButton = true,
         navigationButtonStyle = NavigationButtonStyle.Close,
         onBackClick = {
-            if (context is Activity) {
+            // onClose comes first, so it also works when the context is not an Activity.
+            if (onClose != null) {
+                onClose()
+            } else if (context is Activity) {
                 context.finish()
             }
         }
